Screens that list applications without a fragment still show the pay-fee control on every record that has a payment. Tapping it does nothing, because pay-fee taps are ignored when the adapter has no fragment to start the payment. This applies to the student applications activity, its callback and the archived applications fragment. Users see a button that looks actionable but never responds. The pay-fee control should appear only where a tap can lead to a payment. The active applications list, which passes its fragment, should look and behave as it does now.

In `onBindViewHolder`, visibility of `payFeeButton` depends only on `application.isHasPayment()`. It is set to `View.VISIBLE` when that returns true and to `View.GONE` otherwise. After that, every bind attaches a new `ApplicationClickListener` to the control. The field comment on `fragment` already says what happens when it is null: the listener ignores the tap. Many places build the adapter with a null fragment, among them `StudentApplications`, `ApplicationsCallback` and `ArchivedApplicationsFragment`. Only `ApplicationsActiveFragment` and `ApplicationsActiveCallback` pass a real fragment. On every other list, a payable record shows a control that is dead by design.

The adapter decides visibility, and it already knows whether it can act, so the fix belongs here. I will add a small public query, `isPayFeeAvailable()`, that returns whether `fragment` is non-null. The bind condition becomes `application.isHasPayment() && isPayFeeAvailable()`. The result goes into a local `showPayFee`, and both the visible and the gone branches use it. I make the query public because the activity or fragment that owns the adapter may want to know the same thing, for example to hide a summary or hint about fees.

The code suggests other approaches, and I do not want them. One is to keep the control visible but disabled. A disabled text view on a card still reads as a feature the user cannot reach, and it adds a second state that recycled holders must reset. Another is to have the listener tell the user why nothing happens. That would need a message that this file does not have. It also leaves the real question unanswered, which is why the button is offered at all. A third is to make every caller pass a fragment. That does not work, because the activity callers have no `ApplicationsActiveFragment` to give.

`fragment` is final, so availability is fixed for the life of an adapter. Every row in one list therefore gets the same answer, and a recycled holder cannot carry a stale state from a different adapter's rules. Both branches still set visibility. The comment about recycled holders still holds, and I extend it to cover the new reason for hiding. I leave the listener attached on every bind, as today. While the control is `GONE` it cannot be tapped, and the class comment about three listeners per bind stays true without a special case.

Here are some examples. Take a record with `isHasPayment()` true in an adapter built with a null fragment, as `ArchivedApplicationsFragment` does. Today the control is `VISIBLE`, and a tap reaches `ApplicationClickListener`, which returns without doing anything. After the change, `showPayFee` is false and the control is `GONE`. Now take the same record in an adapter built by `ApplicationsActiveFragment` with `this`. Before and after, the result is `VISIBLE`, and a tap leads to the progress dialog and `loadPaymentIntent`. A record with `isHasPayment()` false is `GONE` in every adapter, both before and after.

A caller can notice one difference: on null-fragment lists, the pay-fee control disappears from payable rows. That is the intent. Nothing else on the card changes. The id label, the college line, the intake and fee line, the two status texts, the chat button and the details click all stay the same. Callers do not need to change, because the constructor signature and public fields stay the same.

Two comments need updating, because otherwise they would become inaccurate. The class comment says the control "appears only for records with a payment". That is now incomplete, so it should also name the fragment condition. The `fragment` field comment should say that a null fragment also keeps the control hidden, not only that taps are ignored.

A test should bind the same payable record twice: once through an adapter with a null fragment, expecting `View.GONE`, and once through an adapter with a fragment, expecting `View.VISIBLE`. A third case should bind a non-payable record to a holder that was last bound as payable, and check that the control goes back to `GONE`. A direct check of `isPayFeeAvailable()` for both constructor forms pins down the query itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per application record, built from the
  * item_applications_active layout. Each card shows the id, the college and country, the intake and
- * fee, two status texts, and a pay-fee control that appears only for records with a payment. Every
- * bind attaches three listeners built from this adapter and the bound record:
+ * fee, two status texts, and a pay-fee control. The control appears only for records with a payment
+ * and only when the adapter holds a fragment that can start that payment. Every bind attaches three
+ * listeners built from this adapter and the bound record:
  * ApplicationDetailsClickListener on the card, ApplicationConversationClickListener on the chat
  * button and ApplicationClickListener on the pay-fee control. The adapter reads the list it was
  * given directly, so a change to that list appears only after the caller notifies the adapter.
@@ -38,7 +39,9 @@
      */
     public final List<ModelApplicationsAcRecordsInfo> applications;
     /**
-     * May be null. In that case ApplicationClickListener ignores pay-fee taps.
+     * May be null. In that case ApplicationClickListener ignores pay-fee taps, so the adapter
+     * also keeps the pay-fee control hidden on every row rather than offer a tap that does
+     * nothing.
      */
     public final ApplicationsActiveFragment fragment;
 
@@ -46,6 +49,15 @@
         this.activity = activity;
         this.applications = applications;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether pay-fee taps can lead anywhere. Only an adapter built with a fragment can
+     * start the payment, so without one the pay-fee control is never shown. The fragment is
+     * final, so the answer is the same for every row of this adapter.
+     */
+    public final boolean isPayFeeAvailable() {
+        return this.fragment != null;
     }
 
     @Override
@@ -83,8 +95,10 @@
         String status = application.getStatus();
         holder.statusText.setText(status);
         // Both branches set visibility because holders are recycled. A holder last bound to a
-        // payable row would otherwise keep showing the button.
-        if (application.isHasPayment()) {
+        // payable row would otherwise keep showing the button. A payable row still hides the
+        // button when this adapter has no fragment, because a tap would then do nothing.
+        boolean showPayFee = application.isHasPayment() && isPayFeeAvailable();
+        if (showPayFee) {
             holder.payFeeButton.setVisibility(View.VISIBLE);
         } else {
             holder.payFeeButton.setVisibility(View.GONE);
